When the game goes to the background, only sound effects are paused, and the music keeps playing behind other apps. Music should pause with the effects and continue from the same point on return. Music that was already stopped or finished must not start again.

Right now autoPause and autoResume only touch the SoundPool, and only when Game.USE_SOUND_EFFECTS is set. The single MediaPlayer in mMediaPlayer is never paused. So whatever looping or non-looping track is playing keeps going while the app is paused. The pause and resume paths of the app are the natural place to handle music as well, since those paths already call these two methods.

The music needs the same treatment as the effects. The SoundPool's autoPause and autoResume record for themselves which streams were active. MediaPlayer has nothing like that, so I need a small private static flag. autoPause pauses the player only if it is playing at that moment and then sets the flag. autoResume calls start() only when the flag is set and a player still exists, and then clears the flag. Calling start() unconditionally in autoResume would be wrong. It would restart a non-looping track that had already ended, or revive music the game had deliberately let finish. I keep the music handling outside the USE_SOUND_EFFECTS check, because music plays whatever that setting is.

Some edge cases need care. If stopLoopingMusic or cleanup runs while the app is paused, mMediaPlayer becomes null, so autoResume skips the start and just clears the flag. If a play method runs while the player is paused, isPlaying() is false, so the paused player is released and replaced by a new, already started one. A later autoResume then calls start() on a player that is already started, and MediaPlayer treats that as harmless. The volume settings are untouched, because pause and start keep the player's volume.

Take looping music that is playing when the app pauses. Today the track keeps sounding, and isPlaying() stays true, so a playLoopingmusic call on return does nothing. With the change, the track is silent during the pause and continues from the same position after autoResume. Now take a non-looping track that has already finished. isPlaying() is false, so nothing is flagged and autoResume leaves it silent, as it does today. A test should pause, inspect mMediaPlayer through reflection the way the existing system events test does, resume, and check that playback returns only in the first case.

@@ -28,6 +28,10 @@
 	private static HashMap<Integer, Integer> mStreamIdMap;
 	private static AudioManager			mAudioManager;
 	private static Context				mContext;
+	/**
+	 * Set by autoPause when it pauses music that was playing, so autoResume restarts only that.
+	 */
+	private static boolean				mMusicPausedByAutoPause;
 	
 	/**
 	 * Checked only by playSoundEffect, so muting leaves music and already playing streams
@@ -97,6 +101,10 @@
 				mSoundPool.autoPause();
 			}
 		}
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mMusicPausedByAutoPause = true;
+		}
 	}
 
 	public static void autoResume() {
@@ -106,6 +114,11 @@
 				mSoundPool.autoResume();
 			}
 		}
+		// Music that was stopped or had finished before autoPause stays silent.
+		if (mMusicPausedByAutoPause && mMediaPlayer != null) {
+			mMediaPlayer.start();
+		}
+		mMusicPausedByAutoPause = false;
 	}
 
 	/**
